When the first page of a paginated list comes back successfully but with no items, the screen is left as a blank list. The progress dialog closes and paging stops, but nothing tells the user that there is simply nothing to show, such as no search results or no stores. Paginated screens should be able to name a view from their layout that appears once a successful load leaves the list empty. It must stay hidden before and during loading, after failed loads, and while a reload is under way. Screens that name no such view must behave exactly as today.

Today the load callback inside startDataLoading handles a Done status in two ways. With zero items it sets dataSourceExhausted, and otherwise it calls adapter.notifyDataSetChanged. In both cases it clears isFirstLoad and isLoadingData. If the very first load returns Done with a count of 0, the dialog is dismissed, the source is marked exhausted and the adapter still holds no rows. The user sees an empty ListView with no explanation. The class already knows exactly when this state is reached, so it is the natural place to show an empty-state view instead of leaving each subclass to work it out.

The obvious tool is ListView.setEmptyView. AdapterView shows that view whenever the adapter reports zero items. That is wrong here because the adapter is empty before the first load starts and during it, while the progress dialog is up. With setEmptyView the "nothing here" message would flash behind the dialog on every screen open and on every reload of a cleared list. It would also appear after a failed first load. That failure is already reported through handleServiceResultNotDoneStatus, which, when the list is empty, is handed the previous-activity target. Showing an empty-state message on top of an error is misleading. So I manage the view's visibility myself and base it on the load outcome, not only on the adapter count.

The view comes from the layout by resource id, the same way the list does in initListView. I add overloads so a subclass can pass an empty-view id with or without an item-click listener. The existing two- and three-argument initListView signatures keep their behaviour. The three-argument one delegates to the new four-argument form with 0. That is safe as a "none" marker because Android never issues 0 as a resource id. Callers like StoresListActivity and CategoriesActivity, which call initListView with an id and an adapter, compile and behave as before. Overload resolution stays unambiguous: a null third argument can only match the listener form, and an int can only match the new empty-view form.

At the end of the four-argument initListView I look the view up with findViewById and hide it immediately. The layout may declare it visible, and it must not show before the first result arrives. If the id is non-zero but no view is found, I leave the field null and log through Logger.verbose with the existing TAG. A typo in a layout then degrades to today's behaviour instead of crashing.

The decision itself lives in one small helper called from the callback, right after isLoadingData is cleared. The view becomes VISIBLE only when the status is ServiceStatus.Done and adapter.getCount() is 0. In every other case it becomes GONE. That includes a null status, which processResponse passes when there is no result at all. I check the adapter count rather than status.second. Done with zero items on a later page means the list already has rows, and the empty view must not appear there. The count also reflects the rows actually on screen, not just the size of the last batch.

Consider a first load that returns Done with 0 items. Today the outcome is dataSourceExhausted true, isFirstLoad false, and a blank list. With the new lines the flags end up the same, and the empty view turns visible because the count is 0. Now take a page size of 20, a first load of 20 items and a second load of 0. Under both versions the second load marks the source exhausted and the count stays 20. The empty view stays GONE, so a list that simply ran out of pages is unaffected.

Unauthorized retry mode needs care. The callback deliberately leaves the dialog, the footer and all flags alone when isInUnauthorizedRetryMode is true. I place the empty-view update inside the same non-retry branch, so the view is also left alone during a retry. The comment there says the dialog or footer and the flags are left as they are, and that remains accurate.

Reloading has to hide the view again. reloadListView clears the flags and starts a load at once, but it does not clear the adapter. PaymentMethodsListBaseActivity relies on it, and a subclass that empties its own list first and then reloads should not show a stale "empty" message under the new progress dialog. So reloadListView hides the view before calling startDataLoading. When the reload completes, the helper decides again from the fresh result.

resetListView gets the same treatment. SearchActivity calls it, probably when a new query replaces the old one. A previous "no results" message should not stay on screen while the next search is pending. resetListView is also called from onCreate before any subclass has run initListView, so the field is still null there. The hiding helper therefore checks for null and does nothing in that case. Every path where no empty view was supplied goes through these null checks and leaves behaviour unchanged.

I considered letting the empty view replace the list by hiding the ListView. But onScroll is what drives later loads, and changing the list's visibility could interfere with how and when the framework reports scroll positions. The view is meant to sit next to the list in the layout, and only its own visibility changes. An empty ListView draws nothing anyway, so the visual result is the same.

Threading does not change. The callback already touches views through setOperationInProgress and removeFooterView, so it runs on the UI thread. Setting visibility there is consistent with that. The semaphore and the volatile isLoadingData guard only the start of a load. The empty view is written from the callback, reloadListView, resetListView and initListView, all UI-thread paths.

The class header comment describes the subclass contract, so I extend it with a sentence about the optional empty view. A field comment records that the view is null when none was supplied. The note on the helper explains why failures keep the view hidden, and it hedges with "usually" because a subclass could build its callback without processResponse.

A test should fix several outcomes. A first Done result with zero items makes the view VISIBLE. A first Done result with items leaves it GONE. A later empty page after full pages leaves it GONE. A failed or null-status first load leaves it GONE. reloadListView and resetListView hide a visible view. Unauthorized retry mode changes nothing. An activity set up with the plain two-argument initListView behaves exactly as before.

@@ -5,7 +5,8 @@
  * to the end, or calling reloadListView, starts a load only when none is running and more data is
  * expected. The first load shows a progress dialog and later loads show a footer row. Flags for
  * the first load, exhaustion and an active load are shared between the scroll handler and the load
- * callback.
+ * callback. A subclass may also name an empty view in initListView; it is shown only once a
+ * successful load leaves the adapter without rows, and hidden again on reset or reload.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
@@ -38,6 +39,12 @@
 	private BaseAdapter adapter;
 	private View footerView;
 	/**
+	 * Optional view shown once a successful load leaves the adapter empty; null when the subclass
+	 * did not supply one. It is not registered through ListView.setEmptyView, because that would
+	 * show it before and during the first load as well.
+	 */
+	private View emptyView;
+	/**
 	 * Volatile so the unlocked check in startDataLoading sees the latest value; the check is
 	 * repeated under the lock so two scroll events cannot both start a load.
 	 */
@@ -76,13 +83,26 @@
 		this.isFirstLoad = true;
 		this.dataSourceExhausted = false;
 		this.isLoadingData = false;
+		this.hideEmptyView();
 	}
 	
 	protected final void initListView(int listViewResourceId, BaseAdapter adapter) {
 		this.initListView(listViewResourceId, adapter, null);
 	}
 	
+	protected final void initListView(int listViewResourceId, BaseAdapter adapter, int emptyViewResourceId) {
+		this.initListView(listViewResourceId, adapter, null, emptyViewResourceId);
+	}
+	
 	protected final void initListView(int listViewResourceId, BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
+		this.initListView(listViewResourceId, adapter, listener, 0);
+	}
+	
+	/**
+	 * An emptyViewResourceId of 0 means no empty view; otherwise the view with that id is hidden
+	 * here and shown only after a successful load that leaves the adapter empty.
+	 */
+	protected final void initListView(int listViewResourceId, BaseAdapter adapter, AdapterView.OnItemClickListener listener, int emptyViewResourceId) {
 		// Must run before any load after the first, since hasMoreData then reads the adapter's
 		// count, and the load callback can call notifyDataSetChanged on it.
 		this.listView = (ListView)this.findViewById(listViewResourceId);		
@@ -101,6 +121,15 @@
 			this.listView.setOnItemClickListener(listener);
 		}
 		this.listView.removeFooterView(this.footerView);
+		
+		this.emptyView = null;
+		if(emptyViewResourceId != 0) {
+			this.emptyView = this.findViewById(emptyViewResourceId);
+			if(this.emptyView == null) {
+				Logger.verbose(TAG, "Empty view resource not found. Empty list state will not be shown");
+			}
+		}
+		this.hideEmptyView();
 	}
 	
 	/**
@@ -111,6 +140,7 @@
 		this.isFirstLoad = true;
 		this.dataSourceExhausted = false;
 		this.isLoadingData = false;
+		this.hideEmptyView();
 		this.startDataLoading();
 	}
 	
@@ -173,6 +203,10 @@
 									dataSourceExhausted = true;
 								}
 								isLoadingData = false;
+								
+								// Decided from the outcome, so the empty view never shows while
+								// a load is pending or after a failed one.
+								updateEmptyView(status.first);
 							} else {
 								Logger.verbose(TAG, "In unauhtorized mode. Skipping loading dialog/list footer dismiss");
 							}
@@ -180,6 +214,28 @@
 					});
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows the empty view only after a Done load that left the adapter without rows. A failed
+	 * load is usually reported through handleServiceResultNotDoneStatus instead, so the view
+	 * stays hidden rather than claiming there is nothing to show.
+	 */
+	private void updateEmptyView(ServiceStatus status) {
+		if(this.emptyView == null)
+			return;
+		
+		if(status == ServiceStatus.Done && this.adapter.getCount() == 0) {
+			this.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			this.emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void hideEmptyView() {
+		if(this.emptyView != null) {
+			this.emptyView.setVisibility(View.GONE);
 		}
 	}
 
